Every instance of the pay screen starts a background timer thread as soon as it is constructed, even though most people never reach payment confirmation. That thread then lives until the screen is destroyed. Each confirmation also allocates a timer task and scans the timer's queue twice, only to guard one wait of one minute.

The one-minute timeout should cost nothing until a confirmation actually starts. It should need no extra thread. Everything users see must stay as it is: the timeout toast, the success result, and the rule that only the newest confirmation can time out.

The fragment holds a `Timer timer = new Timer()` as a field initialiser. A `java.util.Timer` starts its own worker thread in its constructor, so every fragment instance spawns a thread when it is created. The thread is only stopped by `timer.cancel()` in `onDestroy`. For a screen that exists to confirm one order, that thread sits idle nearly all its life. It is only used for a single delayed message after a successful PayEvent.

The confirmation path itself does more work than the job needs. `PayThread.run` cancels any earlier `timeoutTask` and allocates a new `TimeoutTask`. It schedules that task with a 60000 ms delay and a 1 ms period, and the task's `run` then has to cancel itself so the period never repeats. The `finally` block cancels the task again and calls `timer.purge()`, and the task's own `run` also calls `purge()` after firing. `purge()` walks the timer's queue under its lock.

All the task ever does is post message 0 to `handler`. That handler already owns a message queue with delayed delivery on the thread that created the fragment. A second thread whose only purpose is to post into that queue later is redundant.

I want the handler's own queue to do the timing. After `connect` succeeds, the thread posts a delayed message 0 to `handler`. In `finally` it removes any pending one. `onDestroy` drops it as well.

`Handler.sendMessageDelayed` and `removeMessages` may be called from any thread, so the background thread can use them directly. No timer thread, no TimerTask allocation and no queue purge are left. Nothing exists until a confirmation actually runs.

The delicate point is that message 0 already has two meanings. It is the timeout, and it is also the failure result that `PayThread` sends from its `finally`. A plain `removeMessages(0)` could therefore swallow a queued failure result from another thread.

To avoid that, I tag the timeout message with a private static token object through `obtainMessage(0, TIMEOUT_TOKEN)`. I then remove only with `removeMessages(0, TIMEOUT_TOKEN)`. Result messages are built with `new Message()` and carry no `obj`, so they are never matched.

`handleMessage` switches only on `what`. The tagged timeout therefore takes exactly the same case 0 path as before: it closes `socket` so the blocked read ends, and it shows the timeout toast.

The token is shared by all threads, and this keeps an existing rule. Today `timeoutTask` is a single field, so a new thread cancels the previous thread's task, and a finishing thread cancels whatever task is newest. Removing by the shared token before posting gives the same result: only the newest confirmation has a pending timeout. Removing it in `finally` gives the same "whatever the outcome" cancellation.

I considered creating the `Timer` lazily on the first confirmation. That would keep the field name, but it brings races in initialising the field from background threads. It also keeps a thread alive after the first payment for no gain. Reusing `handler` avoids both problems, and it shortens the code.

The `timer` field, `TimeoutTask` and `timeoutTask` go away. The first two are package-private, and the test in the same package probably only looks the fragment up by tag. That still has to be checked before relying on it. The `java.util.Timer` and `TimerTask` imports go too; `Handler` and `Message` are already imported.

I keep the Chinese "one minute" note and move it onto the new `TIMEOUT_MILLIS` constant, which holds `1000 * 60`. The delay stays at exactly 60000 ms. I also reword the comments in `onDestroy`, at the posting site and in `finally`, so they describe the message queue instead of the timer.

Take a server that replies "ok" after two seconds. Today a timer thread has been alive since the fragment was created. A TimerTask is queued for 60000 ms, then cancelled and purged at the two-second mark, and message 1 finishes the activity with RESULT_OK and the order id. Under the new code a tagged message is posted for 60000 ms and removed at two seconds. Message 1 follows with the same result, and no thread besides `PayThread` is involved.

Now take a server that never answers. Today the task fires at 60000 ms and sends message 0, which closes the socket. The read then throws, and `finally` sends a second message 0, so there are two toasts. Under the new code the tagged message arrives at 60000 ms and closes the socket. The read fails the same way, `finally` removes nothing because the timeout has already been delivered, and it sends its own message 0. The user sees the same two toasts as today.

One edge differs. If a thread is between `connect` and scheduling when `onDestroy` runs, today `schedule` on a cancelled Timer throws `IllegalStateException`. That exception is caught, and `finally` sends message 0. Now the delayed message is simply posted. Its handling still dismisses the dialog and does nothing else, because the rest of `handleMessage` only runs when `isActivityAlive()`. No new PayThread can start after `onDestroy`, since the EventBus registration ends there.

A test should drive the main looper under the test scheduler and pin down two cases. After an "ok" reply, advancing the clock past sixty seconds must deliver no further message 0. With a silent server, message 0 must arrive once the clock passes 60000 ms. This is easier to test than before, because the timeout now runs on the looper instead of a real-time thread.

@@ -41,8 +41,6 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply only getPayBody(), whose text becomes the order body.
@@ -71,7 +69,6 @@
      * when WeChat is picked without WeChat installed.
      */
     private int payType;
-    private TimeoutTask timeoutTask;
     /**
      * Null means no usable method is selected, and pay() then stops with a toast.
      */
@@ -133,9 +130,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops any pending timeout once the fragment is gone; a cancelled
-        // Timer rejects later schedule calls.
-        timer.cancel();
+        // Dropping the pending timeout message stops it from firing once the fragment is gone.
+        handler.removeMessages(0, TIMEOUT_TOKEN);
         super.onDestroy();
     }
 
@@ -177,33 +173,16 @@
     }
 
     /**
-     * One Timer shared by every PayThread of this fragment; its background thread lives until
-     * onDestroy cancels it.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * Delivers message 0, the handler's timeout path. It then cancels itself, so the task runs
-     * only once; the shared timer stays for the next confirmation.
-     */
-    class TimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
-            if (timer != null) {
-                try {
-                    // This cancel() is the TimerTask's own, not the Timer's; purge() then drops
-                    // the cancelled task from the timer's queue.
-                    cancel();
-                    timer.purge();
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-            }
-        }
-    }
+     * Marks the pending timeout, a message 0 on handler, so that it can be dropped without
+     * touching the untagged result messages 0 and 1 that PayThread sends. Every PayThread shares
+     * it, so only the newest confirmation keeps a pending timeout.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
+
+    /**
+     * 1分钟无响应则超时退出: the timeout message is delivered 1000 * 60 = 60000 ms after posting.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
 
     class PayThread extends Thread {
 
@@ -227,19 +206,10 @@
                 socket = SocketChannel.open();
                 InetSocketAddress address = new InetSocketAddress("server.example", 10000);
                 socket.connect(address);
-                if (timer != null) {
-                    // Any earlier timeout is cancelled, so only the newest confirmation can fire
-                    // one.
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTask = new TimeoutTask();
-                    {//1分钟无响应则超时退出
-                        // The first run comes after 1000 * 60 = 60000 ms. The 1 ms period never
-                        // repeats because run() cancels the task.
-                        timer.schedule(timeoutTask, 1000 * 60, 1);
-                    }
-                }
+                // Any earlier timeout is dropped, so only the newest confirmation can fire one.
+                // The handler's own queue times the minute, so no timer thread is needed.
+                handler.removeMessages(0, TIMEOUT_TOKEN);
+                handler.sendMessageDelayed(handler.obtainMessage(0, TIMEOUT_TOKEN), TIMEOUT_MILLIS);
 
                 SocketClient.sendData(socket, orderId);
                 response = SocketClient.receiveData(socket);
@@ -248,16 +218,9 @@
             } catch (Exception e) {
                 AppUtils.logException(e);
             } finally {
-                // The pending timeout is cancelled whatever the outcome, so a reply inside the
-                // minute does not also fire message 0.
-                if (timer != null && timeoutTask != null) {
-                    try {
-                        timeoutTask.cancel();
-                        timer.purge();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
+                // The pending timeout is dropped whatever the outcome, so a reply inside the
+                // minute does not also fire message 0. Result messages carry no token and stay.
+                handler.removeMessages(0, TIMEOUT_TOKEN);
                 // Only the exact reply "ok" yields message 1; any other text, for example "OK",
                 // yields 0.
                 if (AppUtils.notEmpty(response) && response.equals("ok")) {
